When the wrapped adapter reports inserted rows or changed rows, the sectioned list does nothing with the report. New rows stay out of sight until something else redraws the list, and section titles then sit above the wrong items. Please make inserts and row changes show up by themselves. Titles should stay with their items, and a row inserted at a section's first position should join that section. Sections set up before their rows arrive must keep their positions. Partial updates should reach the wrapped adapter with their payloads. Reported moves can stay unsupported.

The observer on the wrapped adapter reacts to a full data change with a redraw, and to removals by adjusting sections. It does not override the insert or change callbacks, and the platform's default versions of those do nothing. So a wrapped adapter that calls notifyItemRangeInserted or notifyItemChanged talks to an observer that ignores it. The opening comment says as much: changes reach this list only as a full redraw.

Inserts are the worse half, because sections hold positions in the wrapped adapter. Take five rows with sections at 0 and 3, and two rows inserted at 1. Today nothing is announced and the second section stays at 3. The item it belonged to is now at 5, so whenever the list is next redrawn the title appears two items too early. With inserts handled, the sections become 0 and 5, and the second title lands at 6 in this list, directly before its item at 7.

The boundary needs a rule. A row inserted exactly at a section's first position could be read as the end of the previous section or the start of this one. I choose the start: a section is defined by its first position, and the new row now occupies that position. It also means a row inserted at 0 falls under a title at 0 instead of floating above it. So only sections strictly after the insert point move. This is something a caller can notice, so it belongs in the class documentation.

Appending needs separate care. The class already tolerates sections that start at or past the end of the wrapped list, so a caller can set sections first and fill the list afterwards. If an empty adapter has sections at 0 and 3 and then reports six rows inserted at 0, a plain shift would push the second section to 9, past the end, and its title would vanish. When the insert point is at or beyond the old end, I leave every section alone and only redraw. The old end is the wrapped adapter's current count minus the inserted rows, because a notification follows the data change.

For an insert in the middle, I shift every later section, including one still waiting past the end. That keeps the order of the sections intact, where moving some and not others could let one overtake another. The shifted array goes through setSections, so the title positions are recomputed and the redraw happens in the one place that already does both. A finer insert notification would animate better, but a waiting title may appear together with the new rows, and that would have to be announced as well. I prefer the full redraw here.

Changed rows move no section, so they deserve better than a redraw of everything. What is missing is the mapping from a wrapped position to one in this list. sectionedToPosition goes the other way, subtracting the titles before a position. The reverse adds the number of sections whose first position is at or before the row. The comparison has to include equality, because a section starting at the row puts its title above it.

A changed range can cross a title, so mapping only its start and keeping its length would be wrong. With sections at 0 and 3, rows 2 and 3 map to 3 and 5, with a title at 4 between them. Announcing two rows from 3 would miss the last one. I map both ends and announce three rows from 3. The title in the middle is bound again, which is harmless. Today the same report has no effect at all.

Payloads come along with this. If I forwarded a change but dropped its payload, a wrapped adapter that updates only part of a row would get a full bind instead. So the observer takes the callback form that carries the payload, and the adapter needs a binding method that hands the payload list on. Title holders ignore payloads and bind as usual. Row holders go to the wrapped adapter's payload version, whose default falls back to the ordinary bind, so adapters without payload support still bind their rows the ordinary way. One that does override it now also gets called with an empty list on a normal bind, as it would without the wrapper.

I leave moves out. A row moved next to a section boundary could belong to either side, and a position alone does not settle which. The opening comment should say plainly that moves are not passed on. AllBiometricActivity passes its sections through setSections, and that call keeps its meaning. It is still worth checking that nobody sets final positions first and then reports a middle insert, since those sections would be shifted a second time.

Tests should pin the middle insert giving 0 and 5, an insert at 3 leaving the second section at 3, and the empty list filled with six rows keeping both titles. For changes, they should check that rows 2 and 3 are announced as three rows from 3, and that a payload arrives at the wrapped adapter with the wrapped position.

@@ -2,8 +2,9 @@
  * Wraps another adapter and inserts a title row before each section's first item. Sections hold
  * positions in the wrapped adapter. setSections turns each into a position in this list by adding
  * the number of titles before it, and every lookup maps between the two by counting those titles.
- * Changes in the wrapped adapter reach this list only as a full redraw, and removals first move or
- * drop sections.
+ * Inserts and removals in the wrapped adapter first move or drop sections and then redraw the whole
+ * list. Changed rows are passed on at their positions in this list, together with their payload.
+ * Moved rows are not passed on.
  */
 package com.solnotor.mywellness.myprogress.features.measures.widget
 
@@ -16,6 +17,9 @@
 
 /**
  * Wraps a list adapter and puts a title row before the item at each section's first position.
+ *
+ * Rows inserted into the wrapped adapter at a section's first position join that section. Rows
+ * inserted before it move the section down.
  */
 class SectionedMeasureAdapter(
     context: Context,
@@ -50,6 +54,30 @@
                 notifyDataSetChanged()
             }
 
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The range takes in any title between its rows. For example, rows 2 and 3, with
+                // sections at 0 and 3, are positions 3 to 5 in this list.
+                val first = positionToSectioned(positionStart)
+                val last = positionToSectioned(positionStart + itemCount - 1)
+                notifyItemRangeChanged(first, last - first + 1, payload)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // the wrapped adapter already counts the new rows
+                val oldCount = baseAdapter.itemCount - itemCount
+                // Rows added at the end move no section. Sections past the end were set before
+                // their rows arrived, for example in a list that starts empty, and stay put.
+                if (positionStart >= oldCount) {
+                    notifyDataSetChanged()
+                    return
+                }
+                // Sections after the insert point move down by the number of new rows. For
+                // example, sections at 0 and 3 with two rows inserted at 1 end up at 0 and 5.
+                setSections(sections.map {
+                    if (it.firstPosition > positionStart) Section(it.firstPosition + itemCount, it.title) else it
+                }.toTypedArray())
+            }
+
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 // the sections after the removed rows move up; a section left without rows goes
                 val moved = sections.map {
@@ -82,6 +110,11 @@
     private fun sectionedToPosition(sectionedPosition: Int): Int =
         sectionedPosition - sections.count { it.sectionedPosition < sectionedPosition }
 
+    // The reverse of sectionedToPosition. A section starting at the row itself counts too, since
+    // its title comes before the row.
+    private fun positionToSectioned(position: Int): Int =
+        position + sections.count { it.firstPosition <= position }
+
     override fun getItemViewType(position: Int): Int =
         if (isSectionHeader(position)) SECTION_TYPE else baseAdapter.getItemViewType(sectionedToPosition(position)) + 1
 
@@ -91,6 +124,18 @@
         } else {
             baseAdapter.onCreateViewHolder(parent, viewType - 1)
         }
+
+    /**
+     * Hands payloads on to the wrapped adapter so it can update part of a row. Titles are always
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SectionViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedToPosition(position), payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
